When the share dialog cannot show link content, link sharing returns silently, so the caller never hears back. Picture sharing never checks at all and opens the dialog anyway. Both should report a clear error when sharing is unavailable, so callers can stop waiting and tell the user.

Today `openNativeUrlSharing` wraps all of its work in `if (ShareContentChecker.canShow(ShareLinkContent.class))` and has no else. When that check is false, nothing is registered, nothing is shown and `sharingCallback` is never called. Its own doc comment admits this. A `SharingCallback` implementer, such as the sharing fragment, is left with an outcome that never arrives. `openNativePictureSharing` has the opposite gap. It builds the photo content and calls `shareDialog.show(content)` with no `canShow` check, so it opens a dialog that may not be able to handle photos.

I want one rule for both methods: if the dialog cannot show the content type, the caller gets `onError` at once with an exception carrying "Sharing not available". That message sits next to the existing "Sharing aborted" text and keeps the same plain `Exception` style. I could fall back to `ShareContentChecker.Mode.WEB`, as the retry path does, but the only availability check in use here is the class-based `canShow`. It says nothing about the web mode, so a fallback could just as easily fail silently. A plain error is the honest outcome.

For links, the change is an else branch on the existing check. For photos, I add an early check right after the dialog is created, calling `ShareContentChecker.canShow(SharePhotoContent.class)` the same way the link path calls it. It sits before any building or registering and returns after reporting, so no callback is left registered with `callbackManager` for a dialog that never shows. Both doc comments have to change: the link one no longer describes a silent return, and the picture one no longer says there is no `canShow` check. The retry-once behaviour and the "Sharing aborted" cancel path stay as they are.

A test should pin down both cases with `canShow` returning false. Link sharing with "http://example.com" currently produces no callback. With the change it produces exactly one `onError` whose message is "Sharing not available", and `show` is never called. A picture with any bitmap currently reaches `show(content)`. With the change it reports the same error and returns. When `canShow` is true, both methods must behave exactly as before.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * If the dialog can't show link content, the method returns without registering anything or
-     * calling sharingCallback, so the caller gets no reply at all.
+     * If the dialog can't show link content, nothing is registered or shown and
+     * sharingCallback.onError receives an exception with the message "Sharing not available", so
+     * the caller always gets a reply.
      */
     public void openNativeUrlSharing(final Activity activity, final String url,
                     final SharingCallback sharingCallback) {
@@ -189,16 +190,25 @@
             // it.
             dialogBase.registerCallbackImpl((CallbackManagerImpl) callbackManager, callback);
             shareDialog.show(linkContent);
-        }
-    }
-
-    /**
-     * Unlike link sharing, this shows at once without a canShow check and has no retry on error.
+        } else {
+            // Report the missing dialog so the caller is not left waiting for a reply.
+            sharingCallback.onError(new Exception("Sharing not available"));
+        }
+    }
+
+    /**
+     * Like link sharing, this first checks that the dialog can show photo content and otherwise
+     * reports "Sharing not available" to sharingCallback; unlike it, there is no retry on error.
      */
     public void openNativePictureSharing(final Activity activity, final Bitmap bitmap,
                     final SharingCallback sharingCallback) {
 
         final ShareContentChecker shareDialog = new ShareContentChecker(activity);
+
+        if (!ShareContentChecker.canShow(SharePhotoContent.class)) {
+            sharingCallback.onError(new Exception("Sharing not available"));
+            return;
+        }
 
         SharePhoto.Builder builder = new SharePhoto.Builder();
         builder = builder.setBitmap(bitmap);
